When a class has no exact entry in the map, `get` and `containsKey` fall back to a stored supertype. That supertype is simply whichever matching key comes first in the snapshot. The snapshot order comes from the identity map's key set, so with both `Number` and `Object` stored, a lookup for `Integer` may return either value. The result can also change as unrelated keys are added or removed.

Lookups should instead resolve to the most specific stored supertype. When the candidates are unrelated, the choice should follow a fixed rule rather than storage order. Exact matches and the behaviour for unmatched or null types should stay as they are.

Today `findKey` works in two stages. It first scans the `keyCache` snapshot for the requested class by identity and returns it if found. Otherwise it walks the same snapshot from the start and returns the first key for which `isAssignableFrom(type)` holds. If no key qualifies it returns null. The existing comment admits the flaw: the snapshot is filled from `keySet().toArray`, so its order is the iteration order of the `IdentityHashMap`. That order depends on identity hash codes and table layout, not on anything about the classes.

The consequence is real. Suppose a map holds a handler under `Number` and a generic fallback under `Object`. Then `get(Integer.class)` returns one or the other depending on where the two `Class` objects happen to hash. Adding an unrelated key can trigger a resize, which reorders the table and silently flips the answer. For a map whose whole point is to dispatch on type, that is the one thing it must get right.

The rule I want is the one people expect from type dispatch: the narrowest stored supertype wins. Concretely, I consider every stored key that is a supertype of the requested class. I discard any of them that has another stored supertype below it. What remains is a set of mutually unrelated candidates. With `Number` and `Object` stored for `Integer`, `Object` is discarded because `Number` sits below it, so `Number` wins in every order.

The remaining candidates can still be more than one when they are unrelated. `Integer` with `Number` and `Comparable` stored is one case. `Integer` with only `Comparable` and `Serializable` stored is another. I need a tie-break that does not depend on the snapshot. I prefer a class over an interface, because the superclass chain is usually what a caller registering by class has in mind. Among candidates of the same kind I pick the one whose `getName()` sorts first.

Under that rule, `Integer` with `Number` and `Comparable` resolves to `Number`. `Integer` with `Comparable` and `Serializable` resolves to `Serializable`, since "java.io.Serializable" sorts before "java.lang.Comparable". The name order is arbitrary, but it is stable across runs and across table layouts, which is what matters.

I considered walking the hierarchy of the requested type instead. That would mean a breadth-first search over `getSuperclass` and `getInterfaces`, taking the first visited type that is stored. It gives a natural distance order, but it has gaps. Interfaces report a null superclass, so `Object` would have to be special-cased. Array types are worse. `Object[].class.isAssignableFrom(String[].class)` is true, yet `Object[]` never appears among the supertypes reflection reports for `String[]`. A hierarchy walk would therefore stop matching covariant array keys that the current scan does match.

Working purely with `isAssignableFrom` over the snapshot avoids all of that. The set of keys that can match is exactly the set that matches today, for arrays, interfaces and primitives alike. Only the choice among them changes.

To make the result truly independent of order, the minimality test has to be a separate check per candidate, not a running "replace best if narrower" comparison. With a running comparison, a sequence like B, then an unrelated A with a smaller name, then C below B could end on A or C depending on order. So each candidate is first tested against all other stored supertypes of the type. Only candidates that survive enter the tie-break.

The surviving set is an antichain, so the tie-break only ever compares unrelated classes. Its outcome is then the minimum of a fixed comparison over a fixed set. The one remaining order dependence is two distinct `Class` objects with identical names from different loaders that are also the same kind. There the first one met in the snapshot stays. That is a corner I am comfortable leaving.

The cost rises from a linear scan to a quadratic one for lookups without an exact match. Exact matches still take the single identity scan and return early, exactly as now. These maps typically hold a handful of keys, so the extra pass is negligible. I do not want to add a per-type resolution cache just to hide it.

Several behaviours stay put, and a test should confirm them. A null type on an empty map still yields null, because the snapshot is empty and neither loop runs. A null type on a non-empty map still throws `NullPointerException`: the first candidate's `isAssignableFrom(null)` runs before anything else, and that call throws just as the old scan did.

A class with no stored supertype still resolves to null. `containsKey` then asks the identity map about null, which is never stored, and returns false. An interface type with only `Object` stored still resolves to `Object`, since `Object.class.isAssignableFrom` accepts interfaces and `Object` is trivially minimal. `remove`, `put` and the snapshot invalidation are untouched.

Within the file I am changing only the resolution branch of `findKey`, plus the comments that describe it. The first stage keeps its exact-match loop, and when it hits, `type` is still taken from `keys[foundIndex]`. The else branch now delegates to a private static helper that does the minimality filter and the tie-break. Two small helpers sit beside it: one asks whether a narrower stored supertype exists, and one orders two unrelated candidates. The class comment at the top and the one-line comment on `findKey` both promise "a stored supertype" or "the first stored supertype", so I reword them to say the most specific stored supertype wins.

A test should pin down several cases. `Integer` against a map holding `Object` and `Number` returns the `Number` value. It should do so both when the keys are put in either order and after enough unrelated puts to force a resize. `Integer` with `Number` and `Comparable` prefers `Number`. `Integer` with only `Comparable` and `Serializable` returns the `Serializable` value. `String[]` with `Object[]` and `Object` returns the `Object[]` value, because `Object[]` is below `Object`. An exact `Number` entry still beats everything for `Number.class`. The null-type cases keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Map keyed by Class objects, stored by identity in an IdentityHashMap, where get and containsKey
- * also match a stored supertype or interface of the requested class. findKey resolves each lookup
+ * also match a stored supertype or interface of the requested class; when several stored keys are
+ * supertypes, the most specific one wins, independent of key order. findKey resolves each lookup
  * against keyCache, an array snapshot of the keys that put and remove discard and the next lookup
  * rebuilds. Other views and queries go straight to the identity map, and remove uses the exact key
  * given rather than the supertype resolution.
@@ -20,7 +21,7 @@
     */
    public Class[] keyCache;
 
-   // Resolves a key: the exact class if present, otherwise the first stored supertype.
+   // Resolves a key: the exact class if present, otherwise the most specific stored supertype.
    public final Class<?> findKey(Class<?> type) {
       Class[] keys;
       if (this.keyCache == null) {
@@ -43,37 +44,64 @@
          }
       }
 
-      Class assignable;
       if (foundIndex != -1) {
          keys = this.keyCache;
          type = keys[foundIndex];
       } else {
-         // With no exact match, the first key in snapshot order that is a supertype wins; that
-         // order comes from the IdentityHashMap key set, so with both Number and Object stored,
-         // Integer may resolve to either. Nothing matching yields null.
-         keys = this.keyCache;
-         length = keys.length;
-         index = 0;
+         // With no exact match, the most specific stored supertype wins whatever the snapshot
+         // order is, so with both Number and Object stored, Integer resolves to Number. Nothing
+         // matching yields null.
+         type = findSupertypeKey(this.keyCache, type);
+      }
 
-         while (true) {
-            if (index >= length) {
-               type = null;
-               break;
-            }
+      return type;
+   }
 
-            assignable = keys[index];
-            // A null type on a non-empty map reaches isAssignableFrom(null), which throws
-            // NullPointerException.
-            if (assignable.isAssignableFrom(type)) {
-               type = assignable;
-               break;
-            }
+   // Picks the stored key for a type with no exact entry. Among keys that are supertypes of type,
+   // only those with no other such key below them count. Of those, a class beats an interface and
+   // otherwise the smaller class name wins, so Integer with Number and Comparable stored resolves
+   // to Number, and with only Comparable and Serializable stored resolves to Serializable.
+   private static Class<?> findSupertypeKey(Class[] keys, Class<?> type) {
+      Class best = null;
+      int length = keys.length;
 
-            ++index;
+      for (int index = 0; index < length; ++index) {
+         Class candidate = keys[index];
+         // A null type on a non-empty map reaches isAssignableFrom(null), which throws
+         // NullPointerException.
+         if (!candidate.isAssignableFrom(type) || hasNarrowerKey(keys, type, candidate)) {
+            continue;
+         }
+
+         if (best == null || isPreferred(candidate, best)) {
+            best = candidate;
          }
       }
 
-      return type;
+      return best;
+   }
+
+   // Whether another stored supertype of type is a proper subtype of candidate.
+   private static boolean hasNarrowerKey(Class[] keys, Class<?> type, Class candidate) {
+      int length = keys.length;
+
+      for (int index = 0; index < length; ++index) {
+         Class other = keys[index];
+         if (other != candidate && candidate.isAssignableFrom(other) && other.isAssignableFrom(type)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Orders two unrelated candidates: a class before an interface, then by class name.
+   private static boolean isPreferred(Class candidate, Class best) {
+      if (candidate.isInterface() != best.isInterface()) {
+         return !candidate.isInterface();
+      }
+
+      return candidate.getName().compareTo(best.getName()) < 0;
    }
 
    @Override
